The sign-in screen can start several Google sign-in flows at once. `requestLogin` only proceeds when no login is in progress, but nothing ever marks a login as started, so repeated taps or a retry that fires late each open another sign-in request. The `handler` that the retry paths read is also never created, so it stays null. Starting a sign-in should mark it as running until its result or failure arrives. Retries need a real handler, and queued retries should not outlive a newer attempt or the activity.

`requestLogin` is guarded by `if(!loginInProgress||retryPending)`, so the intent is clearly that a second request is ignored while one is in flight. The code inside the guard never sets `loginInProgress` to true, though. It builds a `GetSignInIntentRequest` and calls `getSignInIntent` with a success listener and a failure listener. The result callback of `resultLauncher` only sets the flag to false, and the failure listener handed to `addOnFailureListener` also sets `activity.loginInProgress = false`. Every path resets the flag and none raises it. In practice the guard is always open.

A concrete case is a user who taps the login button twice in quick succession. Today `loginInProgress` is false both times, `!false || false` is true both times, and two `getSignInIntent` tasks are started. Each one probably leads to its own launch of the sign-in sheet through `resultLauncher`, and then two credentials are turned into two `LoginTask`s. With the flag raised just before `getSignInIntent`, the second tap evaluates `!true || false`, which is false, and it returns without doing anything. The flag comes back down when either the result callback or the failure listener runs.

The flag has to be raised as late as possible. `Preconditions.checkNotEmpty` and the request builder run before `getSignInIntent` and can throw. If the flag were set at the top of the guarded block, an exception there would leave it stuck at true, and every later call would be refused while `retryPending` is false. So I set it directly before `appClient.getSignInIntent(request)`, once nothing else in the method can fail synchronously.

The second weakness is `handler`. It is declared as `public Handler handler = null;` and nothing here ever assigns it. The failure listener reads `activity.handler` and another caller reads `login.handler` next to `login.resultLauncher`, both right after checking `retryPending`. They probably post a delayed retry on it. With a null handler that retry path cannot work. I create the handler in `onCreate` next to `client`, bound to `Looper.getMainLooper()`. The retry work touches the activity and the launcher, so it belongs on the main thread, and an explicit looper avoids the deprecated no-argument constructor. The field keeps its name, type and visibility, because the other classes read it directly. That needs an import of `android.os.Looper`.

Once the handler is real, its queue needs care. If a retry is queued and the user starts a login manually first, the queued retry would still fire later. Because `retryPending` lets it through the guard, it would start a second flow on top of the first. Before raising the flag, `requestLogin` therefore calls `removeCallbacksAndMessages(null)` on the handler. If `requestLogin` is itself being run from the queued retry, clearing the queue does no harm, because that runnable is already executing. I deliberately leave `retryPending` alone. Its meaning is set by the other listeners, which read it before deciding what to do with the handler. Resetting it here could change how often they retry.

The same queue should not outlive the activity. A delayed retry that fires after the activity is destroyed would try to launch sign-in through a launcher whose lifecycle owner is gone. I add an `onDestroy` override that clears the handler's queue and puts `loginInProgress` back to false, then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override here. Widening access is always allowed, and it still compiles if `BaseActivity` already made the method public.

`requestLogin` also creates a fresh `SignInClient` with `Identity.getSignInClient(this)` each time, while the result callback decodes the credential with the `client` field set in `onCreate`. Both clients are bound to the same activity, so this is not wrong as such. Still, using one client for both halves of the flow is cleaner, so `requestLogin` now reuses `client` and only falls back to a new one if the field is somehow null. That guards against a call that arrives before `onCreate` has run. The rest of the request is unchanged: the decode call, the `clientId` value, the `setServerClientId` argument and the two listeners.

I considered setting the flag inside the success listener instead, right before the launch. That would leave a window between calling `getSignInIntent` and the task completing in which the guard is still open, and a double tap fits into exactly that window. Raising the flag in `requestLogin` closes it. The success listener probably just launches `resultLauncher`. If that launch were to throw, the flag would stay up until `onDestroy`. That is still better than the current behaviour, which is to never block anything.

The result callback keeps its behaviour: it lowers the flag first, then either hands the credential to a `LoginTask` or shows the toast and sets the view model's `retryPending` value according to status code 16. Only the comment on the `handler` field is new there, describing where it is created and when its queue is dropped. No existing comment becomes false.

A test should pin down three things. First, two consecutive `requestLogin` calls with `retryPending` false produce exactly one `getSignInIntent` call. Second, after the failure listener or the result callback runs, a further `requestLogin` goes through again. Third, `handler` is non-null after `onCreate`, and a retry posted on it does not run after `onDestroy`. A fourth case worth covering is `retryPending` set to true while a login is running: the guard should still let that call through, as it does today.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +38,8 @@
     public SignInClient client;
     public boolean loginInProgress = false;
     public boolean retryPending = false;
+    // created in onCreate on the main looper; retries are posted here and
+    // dropped again when a new attempt starts or the activity goes away
     public Handler handler = null;
 
     public ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
@@ -71,11 +74,20 @@
         {
             Strings.StringDecoder.decode("");
             final String clientId = "";
-            final SignInClient appClient = Identity.getSignInClient(this);
+            // reuse the client the result callback reads the credential from
+            final SignInClient appClient = (client != null) ? client : Identity.getSignInClient(this);
 
             String accountName = clientId;
             Preconditions.checkNotEmpty(accountName);
             GetSignInIntentRequest request = GetSignInIntentRequest.builder().setServerClientId(accountName).build();
+
+            // a queued retry must not start a second flow on top of this one
+            if(handler != null)
+                handler.removeCallbacksAndMessages(null);
+
+            // mark the flow as running only once nothing above can throw;
+            // the failure listener and the result callback clear it again
+            loginInProgress = true;
 
             appClient.getSignInIntent(request)
                     .addOnSuccessListener(this, new wiZifdHDFDMAqSgAqvfjcRkTpnsTjdWfOPUqNeVIVEmhs_2(this, 3))
@@ -88,6 +100,17 @@
     public void onCreate(final @Nullable Bundle state)
     {
         client = Identity.getSignInClient(this);
+        handler = new Handler(Looper.getMainLooper());
         super.onCreate(state);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // a delayed retry must not fire against a destroyed activity
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
